The folder picker used while configuring a widget always opens with no folder marked, even when the widget being reconfigured already points at one. The list is set up for single choice, yet nothing tells it which folder is current, so a user cannot see the present setting and has to find it again by name in a possibly long list. The picker should be able to open with the widget's current folder marked and scrolled into view, and keep that mark across reloads. Pickers created the present way must behave exactly as they do now.

Today the class builds a `ListView` in `CHOICE_MODE_SINGLE`, binds the adapter to an empty `folderList`, and waits for the owner to call `loadData`. That method swaps in a fresh list: either every folder, read row by row from a cursor when `catId` is -1, or the folders of one category. It then calls `setData` and `notifyDataSetChanged`. A tap stores the folder in `tgtFolder` and hands its id to `cxt.finish`. At no point does anything tell the list which row is current, so the single-choice mode only ever reflects a tap that is about to close the screen. The picker cannot show the existing setting.

The gap is simply that the class has no notion of a selected folder id. Nothing goes wrong with the data. `preSelectCount` looks like it was meant for something similar, but it is a count and nothing reads it, so I leave it alone rather than reuse it with a new meaning. I add an `int selectedFolderId` field that defaults to -1. That matches the file's existing convention where -1 means "none" or "all" for `catId`.

The id has to reach the class in two ways. The owner creates one of these objects per page: one with -1 for all categories and one per category id. The natural point is construction, so I add a four-argument constructor that takes the id. The present three-argument constructor becomes a one-line delegation with -1. Because the three-argument form keeps its signature and still ends up running the same body, the existing `new WidgetFolderConfListView(this,v,-1)` and `new WidgetFolderConfListView(this,v,cats.get(i).getId())` calls compile and behave as before. Field initialisers still run, because a `this(...)` call hands off to a constructor that performs them. The owner may also learn the current folder only after the views exist, so I add a public `setSelectedFolderId` and a matching getter. The getter also lets the owner read back what the user tapped without holding on to `tgtFolder`.

The marking itself is kept in one private place, `applySelection`. It clears the list's choices, looks up the position of `selectedFolderId` in the current `folderList`, and if the folder is there it calls `setItemChecked(pos, true)` and `setSelection(pos)` so the row is both marked and scrolled to. If the folder is not there, it only requests a layout so rows that were checked before redraw unchecked. The lookup is `findFolderPosition`, a linear scan comparing `getFolderId()`. It returns -1 for a miss, and it returns -1 straight away when the id is -1, so "no selection" never accidentally matches a folder.

I considered keeping a selected position instead of an id. That would be wrong here. `loadData` replaces `folderList` wholesale, and the comment there stresses that display and click handler must index the same list. A stored position would point at whatever folder happens to land at that index after a reload, or past the end of a shorter list. An id survives reordering and deletion. The position is therefore recomputed from the id every time, and that is why `loadData` calls `applySelection` right after `notifyDataSetChanged`. The comment I put there says the old check state belongs to positions in the previous list. That is also why `applySelection` calls `clearChoices` first: without it, a checked index from an earlier list could remain checked next to the new one.

Ordering matters in one direction only. If the owner calls `setSelectedFolderId` before `loadData`, `folderList` is still the empty list from construction. The lookup misses, choices are cleared, and nothing is marked. The later `loadData` then calls `applySelection` again and marks the row. If the setter is called after `loadData`, it marks the row immediately. Either order ends in the same state, and I say so in the setter's comment.

For the tap path I record `selectedFolderId = tgtFolder.getFolderId()` before calling `cxt.finish`. In single-choice mode the `ListView` already checks the tapped row as part of its own click handling, so I do not call `setItemChecked` there. Keeping the field in step just means the getter, and any reload that happens before the screen goes away, agree with what the user picked. The id passed to `finish` is unchanged, so the owner sees the same result as today.

An example with the all-categories page: suppose the cursor yields folders with ids 3, 7 and 12 in that order, and the owner constructs the view with a selected id of 7. Under the present lines nothing is checked after `loadData` and the list sits at the top. Under the new lines `findFolderPosition(7)` returns 1, row 1 is checked, and the list scrolls to it. If a later reload returns 3, 12, 7, the same id now gives position 2 and row 2 is checked, not the stale row 1.

A second example with a category page: the owner constructs the view for a category whose folders have ids 4 and 9, and passes 7 because the widget's folder lives in another category. Today nothing is marked, and with the new lines nothing is marked either. The scan misses, `clearChoices` runs, and no row is checked. This is the intended result, because each category page only marks folders it actually lists. Passing -1, or using the old constructor, always gives the present behaviour of an unmarked list.

Whether a checked row is visibly different depends on the rows the adapter supplies. With single-choice mode already configured, the adapter's row layout probably either implements a checkable view or uses an activated or checked background. That still has to be checked. If it does neither, the check state is still tracked correctly, and `setSelection` still scrolls the folder into view, which already helps. I deliberately do not touch the adapter, since the task stays within this class and the adapter's constructor signature is unaffected.

Other edge cases are small. `getNoteFolderByCatId` may return null, and the existing guard already replaces that with an empty list before `setData`. `applySelection` therefore always scans a real list. Duplicate ids should not occur for folders, and if they did the first match would win, which is harmless. The header comment at the top of the class describes construction, `loadData` and the tap. I extend it with a sentence about the optional preselection so it stays an accurate summary.

A test should pin down several things. A view built with the three-argument constructor has nothing checked after `loadData`. A view built with a known id has exactly that folder's position reported by `getCheckedItemPosition` after `loadData`. Calling the setter before and after `loadData` yields the same checked position. A reload that reorders the folders moves the check to the folder's new position. An id that is absent or -1 leaves `getCheckedItemPosition` invalid. A tap updates the getter to the tapped folder's id and still passes that id to `finish`.

@@ -3,7 +3,9 @@
  * WidgetFolderConfView. The constructor binds an initially empty list to the adapter and attaches
  * the click listener. The owner must call loadData to fill the list: with every folder, read row
  * by row from a cursor, when catId is -1, or with the folders of that category otherwise. A tap
- * hands the chosen folder's id back through cxt.finish.
+ * hands the chosen folder's id back through cxt.finish. The owner may also name a folder id,
+ * at construction or later, to show that folder as already chosen; it is marked and scrolled to
+ * whenever the loaded list contains it.
  */
 package com.callanor.android.activity;
 
@@ -37,13 +39,24 @@
 	String				action			= "";
 	String				sourceType		= "";
 	NoteFolder			tgtFolder;
+	// id of the folder shown as chosen; -1 means none
+	int					selectedFolderId	= -1;
 
 	Button				editBtn;
 
 	public WidgetFolderConfListView(WidgetFolderConfView cxt1, View layout1, int catId){
+		this(cxt1, layout1, catId, -1);
+	}
+
+	/*
+	 * Same as above, but marks the folder with the given id as chosen once loadData finds it
+	 * in the list. Pass -1 to mark nothing.
+	 */
+	public WidgetFolderConfListView(WidgetFolderConfView cxt1, View layout1, int catId, int selectedFolderId){
 		cxt = cxt1;
 		layout = layout1;
 		this.catId = catId;
+		this.selectedFolderId = selectedFolderId;
 		folderListView = (ListView)layout.findViewById(R.id.notefolderList);
         adapter = new WidgetFolderListAdapter(cxt, this);
         adapter.setData(folderList);
@@ -101,7 +114,47 @@
 		}
 		adapter.setData(folderList);
 		adapter.notifyDataSetChanged();
+		// the old check state refers to positions in the previous list, so mark again by id
+		applySelection();
 	}	
+
+	/*
+	 * Marks the folder with the given id as chosen, or clears the mark when the id is -1 or
+	 * not in the current list. May be called before or after loadData; loadData marks again.
+	 */
+	public void setSelectedFolderId(int folderId){
+		selectedFolderId = folderId;
+		applySelection();
+	}
+
+	public int getSelectedFolderId(){
+		return selectedFolderId;
+	}
+
+	// Returns the list position of the folder with the given id, or -1 if it is not listed.
+	private int findFolderPosition(int folderId){
+		if(folderId == -1){
+			return -1;
+		}
+		for(int i = 0; i < folderList.size(); i++){
+			if(folderList.get(i).getFolderId() == folderId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applySelection(){
+		folderListView.clearChoices();
+		int pos = findFolderPosition(selectedFolderId);
+		if(pos >= 0){
+			folderListView.setItemChecked(pos, true);
+			folderListView.setSelection(pos);
+		}else{
+			// let rows that were checked before redraw unchecked
+			folderListView.requestLayout();
+		}
+	}
 
 	private void createListenser(){
 		this.folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -109,6 +162,8 @@
 			public void onItemClick(AdapterView<?> av, View v, int position, long id){
 				// position indexes the same folderList that loadData gave to the adapter.
 				tgtFolder = folderList.get(position);
+				// the list checks the tapped row itself; keep the id in step with it
+				selectedFolderId = tgtFolder.getFolderId();
 				cxt.finish(tgtFolder.getFolderId());
 			}
 		});
